A press, release or cancel event should go to the interaction source that the session had when `ActionDispatcher` was built. Today the source is read only when the coroutine body runs. If the session's source is replaced in between, a `PressRelease` or `PressCancel` goes to the new source. If it is cleared, the event is dropped. Either way the old source can be left with a press that never ends.

All four variants should behave this way. If the session has no source when the dispatcher is built, nothing is sent, even if a source is set before it runs. Constructor calls must keep working unchanged.

When `label` is 0, each branch of `invokeSuspend` runs `val loader = session.interactionSource` and emits to whatever that returns, unless it is null. The read happens when the body runs, not when the dispatcher is built. `ActionDispatcher` is a suspend lambda, so it is probably handed to a coroutine builder, and a dispatch can then separate those two moments. During that gap the session is free to change its source.

Suppose the session has source A when a variant 0 dispatcher is built for a `PressStart` called `cid`, and the property is set to null before the body runs. With the present lines `loader` is null, the `if (loader != null)` block is skipped, and the `PressRelease(cid)` is never sent. If A received the press earlier, it still believes that the press is active. With the new lines `loader` is A, so the release is built and emitted there.

Replacing A with another source B goes wrong differently. At present a variant 3 dispatcher built under A emits `PressCancel(cid)` to B, which probably never saw that press, while A hears nothing. With the source fixed at construction, the cancel reaches A and B receives nothing from this dispatcher. An observer that pairs presses with releases or cancels needs both halves on the same source, so a late read is the wrong moment for ending a press.

The remedy is to remember the source in the dispatcher itself. A private property `pressSource`, initialised from `session.interactionSource`, does this while the object is constructed. Its type is inferred from the session's property, so it carries the same nullability, and the existing null check keeps its meaning. Every branch then reads `pressSource` into `loader` and otherwise keeps its event and its label handling.

The initialiser alone is not enough, because `invoke` does not run the object it is called on. It calls `create`, which constructs a new `ActionDispatcher`, and that constructor reads the session again. If the session moved from A to B before `invoke`, the copy would start out holding B, which is the same fault one step later. So `create` has to hand its own `pressSource` to the copy after construction. That is why the property is a `var`, and because it is private, nothing outside the class can reassign it.

I considered making the source a constructor parameter. That would put it beside `session` and `cid`, but every place that builds a dispatcher would either have to supply it or depend on a default, and the constructor's signature would change. Setting a private property on the copy keeps the four existing parameters as they are. The `when` in `create` stays too, so unknown variants still become 3, and only its result is held in a local so that the source can be assigned before it is returned.

Another option is to capture only for variants 0, 1 and 3 and leave variant 2 reading the session late. I prefer one rule for all four. If a press went to B because the source changed before it ran, while its release had already been built under A, the two would be split again. Code that sends its own cancel when it replaces a source still has to be checked, though. A press built under A and still waiting would now reach A after that cancel, so such code may need to deal with pending presses as well.

The opposite null case also changes, and callers can notice it. When the session has no source at construction and gains B before the body runs, the present code emits to B, whereas the new code emits nothing and completes with `Unit`. I think this is the consistent reading, since an event belongs to the source that existed when it was raised. Falling back to the session when `pressSource` is null would bring back the late read for exactly the events that had no source to begin with.

Nothing changes for a session whose source stays the same throughout, because both reads return the same object. The comments do need attention: the description of where events go and the one on `create` listing what copies keep both have to mention the moment of capture. The remark that a null source skips the emit and leaves `label` at 0 stays true, now for the captured value.

A test should build a dispatcher for each variant while the session holds a recording source A, switch the session to B, and then call `invoke`. It should find exactly one event in A and none in B. Repeating this with the session set to null covers the dropped event, and starting from null before setting B should record nothing. Calling `create` after the switch, and then `create` again on that copy, would confirm that the captured source survives more than one copy.

@@ -1,6 +1,8 @@
 /*
- * Runs as a two-argument suspend lambda that emits one press interaction into the session's
- * interaction source and then finishes with Unit. invoke builds a fresh copy through create, bound
+ * Runs as a two-argument suspend lambda that emits one press interaction into the interaction
+ * source the session had when the lambda was built, and then finishes with Unit. A source that is
+ * replaced or cleared before the lambda runs does not redirect or drop the event.
+ * invoke builds a fresh copy through create, bound
  * to the given continuation, and starts it with a successful Unit result. invokeSuspend then
  * either completes at once or returns COROUTINE_SUSPENDED when emit suspends, and is resumed later
  * with label 1. All four variant branches share the same label protocol and differ only in the
@@ -13,10 +15,18 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * variant picks what is sent to session.interactionSource: 0 and 1 send PressRelease(cid), 2 sends cid
- * itself, 3 sends PressCancel(cid).
+ * variant picks what is sent to the captured interaction source: 0 and 1 send PressRelease(cid),
+ * 2 sends cid itself, 3 sends PressCancel(cid).
  */
 class ActionDispatcher(val session: InteractionNode, val cid: PressStart, completion: Continuation<Any?>?, val variant: Int) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    /**
+     * The session's interaction source at the time this dispatcher was built, or null when it had
+     * none. The session may switch to another source before invokeSuspend runs, and a release or
+     * cancel sent there would leave the press open on the earlier source. Only create reassigns
+     * this, to hand the captured source on to a copy.
+     */
+    private var pressSource = session.interactionSource
+
     /**
      * Resume point: 0 means not yet started and 1 means emit was already called; any other value
      * reaches the failure branch.
@@ -30,14 +40,20 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p2 as Continuation<Any?>, p1 as CoroutineScope) as ActionDispatcher).invokeSuspend(Result.success(Unit))
 
     /**
-     * Copies keep session, cid and variant, so a variant 2 dispatcher always yields another
-     * variant 2 one; any variant other than 0, 1 or 2 becomes 3.
+     * Copies keep session, cid, variant and the captured source, so a variant 2 dispatcher always
+     * yields another variant 2 one; any variant other than 0, 1 or 2 becomes 3.
      */
-    override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> = when (variant) {
-        0 -> ActionDispatcher(session, cid, completion, 0)
-        1 -> ActionDispatcher(session, cid, completion, 1)
-        2 -> ActionDispatcher(session, cid, completion, 2)
-        else -> ActionDispatcher(session, cid, completion, 3)
+    override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
+        val copy = when (variant) {
+            0 -> ActionDispatcher(session, cid, completion, 0)
+            1 -> ActionDispatcher(session, cid, completion, 1)
+            2 -> ActionDispatcher(session, cid, completion, 2)
+            else -> ActionDispatcher(session, cid, completion, 3)
+        }
+        // The constructor has just read the session again, which may hold another source by now, so
+        // the source captured here replaces it.
+        copy.pressSource = pressSource
+        return copy
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -59,7 +75,7 @@
                     }
                 } else {
                     result.getOrThrow()
-                    val loader = session.interactionSource
+                    val loader = pressSource
                     // A null interaction source skips the emit entirely and leaves label at 0.
                     if (loader != null) {
                         val event = PressRelease(cid)
@@ -80,7 +96,7 @@
                     }
                 } else {
                     result.getOrThrow()
-                    val loader = session.interactionSource
+                    val loader = pressSource
                     if (loader != null) {
                         val event = PressRelease(cid)
                         label = 1
@@ -98,7 +114,7 @@
                     }
                 } else {
                     result.getOrThrow()
-                    val loader = session.interactionSource
+                    val loader = pressSource
                     if (loader != null) {
                         label = 1
                         // Variant 2 passes the PressStart without wrapping it.
@@ -116,7 +132,7 @@
                     }
                 } else {
                     result.getOrThrow()
-                    val loader = session.interactionSource
+                    val loader = pressSource
                     if (loader != null) {
                         // Only this branch wraps cid as a cancel rather than a release.
                         val event = PressCancel(cid)
